When the note editor is opened with both a note id and a product, it looks up nothing. The existing note never loads, and no last note is known. Leaving the screen with a title then creates a brand-new note numbered 1, which can duplicate or collide with an existing note.

Opening with both extras should edit the note with that id. If no note has that id, it should fall back to the product's note. Only after both miss should it create a new note, numbered after the last one.

onCreate chooses the lookup from the two extras with three branches: no id and no product, product only, and id only. The fourth case, an id together with a product, matches none of them, and the comment says so outright. In that case `note` stays null and `lastNote` stays null. The title is filled from the product name and locked. When the user presses back with a title, the else path in onBackPressed builds a fresh Note. Because `lastNote` is null, it sets id 1L, links it to the product and hands it to `saveNote`. So the note the caller asked for is never shown or updated, and a second note appears with an id that very likely belongs to another note already.

Take an example with id 3 and product "p1". Today the screen opens with the title "p1"'s product name and an empty body. Back-press saves Note id 1 with idProduct "p1". After the fix, `getNote(3)` runs and `getNoteSuccess` fills the title and body from note 3. Back-press then updates note 3 inside the Realm transaction and finishes. With id 0 and product "p1", or with neither extra, the same presenter call is made as today, so those flows stay the same.

The simplest fix is to reorder the branches so the id wins whenever it is non-zero. A product only drives the lookup when there is no id, and the last note is loaded otherwise. Every combination then triggers exactly one lookup. I prefer this over adding a fourth `else if` for the both-extras case, because three exhaustive branches read clearly and leave no unhandled combination. An explicit id is the more specific request than a product, so it should take precedence.

The id can also miss while a product is present. Today `getNoteSuccess` with a null note goes straight to `getLastNote`, which would skip the product's own note even though one may exist. In that case I try `getNote(product.getId())` next. Before that call I reset `id` to 0, so a second null result reaches the existing branch that loads the last note for numbering. `id` is only read for this lookup chain, so clearing it has no other effect. With only an id, or only a product, the condition `id != 0 && product != null` is false and the miss still goes straight to `getLastNote` as before. The chain cannot loop, because after the reset the condition is false.

A test should open the editor with ID_EXTRA 3 and the product extra for an existing note 3, change the body and press back. It should check that note 3 is updated and no note with id 1 is created. A second case should pass an id that matches nothing, together with a product that has a note, and check that the product's note is edited. A third should pass an unmatched id and a product with no note, and check that the new note gets the last id plus one and is linked to the product. The existing id-only and product-only tests should keep passing unchanged.

@@ -116,15 +116,15 @@
         realm = Realm.getDefaultInstance();
         mAddNotePresenter = new AddNotePresenter(realm, this, new AzContentRouting());
 
-        // With no extras, the last note is loaded for numbering; with a product, that product's
-        // note is looked up by product id; with an id, that note is loaded. When both an id and a
-        // product are passed, no lookup runs.
-        if (id == 0 && product == null) {
+        // With an id, that note is loaded, even when a product is passed too; otherwise, with a
+        // product, that product's note is looked up by product id; with no extras, the last note
+        // is loaded for numbering.
+        if (id != 0) {
+            mAddNotePresenter.getNote(id);
+        } else if (product != null) {
+            mAddNotePresenter.getNote(product.getId());
+        } else {
             mAddNotePresenter.getLastNote();
-        } else if (id == 0 && product != null) {
-            mAddNotePresenter.getNote(product.getId());
-        } else if (id != 0 && product == null) {
-            mAddNotePresenter.getNote(id);
         }
 
     }
@@ -213,6 +213,11 @@
             }
             titleInput.setText(note.getTitle());
             textInput.setText(note.getDescription());
+        } else if (id != 0 && product != null) {
+            // No note has the given id, so the product's own note is tried next; clearing id makes
+            // a second miss fall through to loading the last note.
+            id = 0;
+            mAddNotePresenter.getNote(product.getId());
         } else {
             // No note exists for this product or id yet, so the last note is loaded for numbering,
             // and back-press will then create a new note.
